The episode grid of a series loses track of the playing episode once it spans more than one 20-item page. If the viewer browses to another range tab, or the next episode starts on a page that is not shown, a new selection is only marked inside the adapter of the page on screen. The right page never appears, and the old range tab stays highlighted. With many tabs, the highlighted one can also sit outside the visible part of the tab row. Changing the selection should bring its page and its range tab into view.

Today the episode paging is spread over two copies of the same logic inside drawEpisodes. The first copy builds the page that holds selectIndex once all the range tabs exist. The second copy, in each tab's click listener, rebuilds a page from the tab's stored index. Both slice mDramadata into a subList of at most 20 items and wrap it in a new EpisodeAdapter carrying mSelectId. The tab highlight is also handled twice. The tab loop colours tab selectIndex / 20 with tab_text_off, and the click listener resets every child to text_series before colouring the clicked TextView. Nothing records which page the grid is showing.

setSelectId is where this hurts. After the base call it does only two things: episodeAdapter.setSelected(mSelectId) and notifyDataSetChanged. It works only while the new selection lies on the page that is already displayed. Take 45 episodes with the selection at index 25. drawEpisodes opens page 1 (items 20 to 39) and highlights tab 1. If the viewer then taps tab 0, the grid shows items 0 to 19. If the selection next moves to the episode at index 26, setSelectId marks that id in an adapter whose 20 items do not contain it. Nothing visible changes, and tab 0 stays highlighted although the playing episode belongs to tab 1. The same happens without any tab tapping when playback runs from index 19 to index 20: the grid stays on page 0 and no cell is marked. nextRelated is what asks for the following episode through onEpisode, and the hosting activity probably calls setSelectId with that id afterwards. So the ordinary "play the next episode" flow is exactly the one that runs off the edge of a page.

The second gap is the tab row itself. The row of range labels sits in scrollView, a HorizontalScrollView, and each tab after the first is spaced 30dp from the previous one. With 200 episodes there are 10 tabs. If the saved selection is at index 185, drawEpisodes highlights tab 9 and shows items 180 to 199, but leaves the row at whatever scroll offset it had. The highlighted label can easily be off-screen, so the viewer cannot see which range is open.

I want one place that means "show page p". It should slice mDramadata, build the adapter with mSelectId, set it on the grid, remember p, highlight tab p and scroll tab p into view. The initial page in drawEpisodes, the tab click listener and setSelectId will all go through it. I prefer this to patching setSelectId with yet another copy of the subList arithmetic. Three copies of the clamping code would keep drifting, and the tab colour logic is already duplicated once. I also considered leaving the colour in the tab loop and only fixing setSelectId. But then the highlight would be decided in one place at creation and in another on every later change. Having the page switch own the highlight makes the highlighted tab and the shown page agree by construction.

To know when a page switch is needed, I keep the index of the shown page in a new field, set to -1 while no page from the current list is shown. drawEpisodes resets it right after clearing the range row, and the page switch sets it. setSelectId looks up the new mSelectId in mDramadata. If the id is found and its page differs from the current one, it switches to that page. The fresh adapter is built with mSelectId, so the cell comes up marked without a separate setSelected call. Otherwise it behaves exactly as before: setSelected on the existing episodeAdapter and notifyDataSetChanged. That covers both an episode on the current page and an id that is not in the list. Calling it before any adapter exists, with an id that is not found, still fails the same way it does now. The method's comment says it needs drawEpisodes to have run, and I am not changing that contract. The switch only happens when the selection really moves off the shown page. While the viewer is on the selection's own page, a setSelectId call does not rebuild the adapter.

The lookup also serves drawEpisodes. The loop that finds selectIndex compares episodeid with StringUtils.isEquals. A small helper that returns the position, or -1, keeps that exact comparison. It returns -1 for a missing list or an empty id. drawEpisodes still only consults it when mDetailData is present and mSelectId is not empty, and it still keeps selectIndex at 0 when nothing matches. In the other case it still overwrites mSelectId with the first episode's id, so the existing rule stays exactly as it is.

The tab labels are the other piece of inline logic worth pulling out. It is the same page arithmetic again: start at page * 20, end clamped to the last index, episode_no padded to two characters when it has one. It becomes a label builder, and the tab loop shrinks to creating the TextView, its layout params and its click listener. The output must stay identical. A null episode_no is not padded and is concatenated as before, so "null" can still appear in a label exactly where it could before. With 45 items numbered from 1, the labels still read 01-20, 21-40 and 41-45.

The 20 itself appears in the count, the tab highlight, the labels and both slices. I give it a constant, PAGE_SIZE, and use it everywhere the paging touches, including the rounding-up count. The comments that spell out 20 or the 45-item example stay true, because the constant is 20.

Scrolling needs care. Tabs are added during drawEpisodes and have no position until the next layout pass. So the scroll is posted to scrollView and measured inside the Runnable. There it compares the tab's left and right edges with the current scrollX and the scroll view's width. It scrolls just enough to bring the tab fully into view: to its left edge if it is cut off on the left, or so its right edge meets the viewport's right edge. If the tab is already visible, nothing moves, so tapping a visible tab does not jerk the row. This assumes the range row is probably the direct child of scroll_view, so that the tab's getLeft is in the scroll view's content coordinates. That still has to be checked against the layout. I use an anonymous Runnable rather than a lambda because the file uses anonymous listeners throughout.

Lifecycle is the edge case that matters most. scrollView and seriesDetailEpisodeRange are ButterKnife-bound and become null after onDestroyView, while seriesDetailEpisodeGridview is found by findViewById and keeps its reference. Today setSelectId after onDestroyView still works, because it only touches episodeAdapter. The page switch can now run from setSelectId, so highlighting and scrolling return early when the range row or the scroll view is gone. The posted Runnable checks again, since it runs later. Highlighting also returns when getActivity() is null, because it calls getResources(). This matches the existing code, which only builds tabs when an activity is present.

The page switch also bails out on a missing or empty list or on an out-of-range page, so a stale tab cannot slice past the end. That cannot happen from drawEpisodes, which always passes selectIndex / PAGE_SIZE for a non-empty list. The item click listener stays as it is. It reads the episodeAdapter field, so it automatically follows whatever page was last shown, and picking a cell on the shown page never needs a page switch.

Callers see two differences. First, setSelectId now moves the grid to the page holding the new selection, rebuilds the adapter and highlights the matching tab when that page is not on screen. Second, whenever a page is shown, whether from drawEpisodes, a tab tap or setSelectId, the tab row scrolls so the highlighted range is visible. newInstance, setData and nextRelated are unchanged. In particular nextRelated still sorts a copy and reports through onEpisode, so its results for e9, e2, e10 and e3 stay what they are.

A test should pin down the page arithmetic with 45 items: selecting index 26 while page 0 is shown switches to page 1, and a further selection at index 30 keeps page 1 without rebuilding. An unknown id must leave the shown page untouched. The labels for 45 items should still read 01-20, 21-40 and 41-45.

@@ -4,7 +4,8 @@
  * grids and initDatas draws the episodes and starts the related request. setData repeats the same
  * steps for new content and only refetches related items when asked. Clicks on episodes or related
  * items update mSelectId or mAssetData and are reported through mListener.onEpisode or onRelated.
- * nextRelated moves to the following episode in ascending order.
+ * nextRelated moves to the following episode in ascending order. setSelectId moves the grid to the
+ * page holding the new selection, and every page change brings its range tab into view.
  */
 package com.nornezo.vodvr.fragments;
 
@@ -312,18 +313,25 @@
         }
         return hasNext;
     }
+    /**
+     * Number of episodes on each page of the grid, and so in each range tab.
+     */
+    private static final int PAGE_SIZE = 20;
     private EpisodeAdapter episodeAdapter = null;
     /**
      * count is the number of range tabs and episodes is the total number of items, both recomputed
-     * on each drawEpisodes.
+     * on each drawEpisodes. mCurrentPage is the index of the page the grid shows, or -1 while no
+     * page of the current list is shown.
      */
     private int count = 0;
     private int episodes = 0;
+    private int mCurrentPage = -1;
 
     private void drawEpisodes() {
         // Clearing first lets repeated calls replace the tabs instead of stacking them. An empty
         // list returns with an empty row and leaves the grid's adapter unchanged.
         seriesDetailEpisodeRange.removeAllViews();
+        mCurrentPage = -1;
         if (mDramadata == null||mDramadata.size()<=0) {
             return;
         }
@@ -334,58 +342,34 @@
         // The saved selection is honoured only when detail data exists; otherwise the first
         // episode becomes the selection.
         if (mDetailData != null && !TextUtils.isEmpty(mSelectId)) {
-            for (int i = 0; i < mDramadata.size(); i++) {
-                if(StringUtils.isEquals(mDramadata.get(i).episodeid, mSelectId)){
-                    selectIndex = i;
-                    break;
-                }
+            int found = indexOfEpisode(mSelectId);
+            if (found >= 0) {
+                selectIndex = found;
             }
         } else {
             mSelectId = mDramadata.get(selectIndex).episodeid;
         }
 
-        //20 per range
+        //PAGE_SIZE (20) per range
         episodes = mDramadata.size();
         Log.e("episodes:",episodes+"");
-        // count is episodes divided by 20, rounded up. For example, 45 episodes give 2 full pages
-        // plus 1 partial page, so there are 3 tabs covering positions 0-19, 20-39 and 40-44.
-        count = episodes / 20;
-        if (episodes % 20 > 0) {
+        // count is episodes divided by PAGE_SIZE, rounded up. For example, 45 episodes give 2 full
+        // pages plus 1 partial page, so there are 3 tabs covering positions 0-19, 20-39 and 40-44.
+        count = episodes / PAGE_SIZE;
+        if (episodes % PAGE_SIZE > 0) {
             count++;
         }
 
         if (getActivity() != null) {
             for (int i = 0; i < count; i++) {
                 TextView txt = new TextView(getActivity());
-                // Highlights the tab that holds the selection; for example, selectIndex 25 falls
-                // on tab 1.
-                if (i == selectIndex/ 20){
-                    txt.setTextColor(getResources().getColor(R.color.tab_text_off));
-                }
-                else{
-                    txt.setTextColor(getResources().getColor(R.color.text_series));
-                }
+                // Every tab starts unhighlighted; showPage below highlights the tab that holds
+                // the selection, for example tab 1 for selectIndex 25.
+                txt.setTextColor(getResources().getColor(R.color.text_series));
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                // Each label uses the episode_no of the first and last items in its chunk, with
-                // the end clamped to the list size and single digits padded. With 45 items
-                // numbered from 1, the labels read 01-20, 21-40 and 41-45.
-                int startIndex = i * 20;
-                int endIndex =( (i + 1) * 20)-1;
-                if (endIndex >= mDramadata.size()) {
-                    endIndex = mDramadata.size() - 1;
-                }
-                String startStr = mDramadata.get(startIndex).episode_no;
-                if( !StringUtils.isEmpty(startStr) && startStr.length() == 1){
-                    startStr = "0" + startStr;
-                }
-                String endStr = mDramadata.get(endIndex).episode_no;
-                if( !StringUtils.isEmpty(endStr) && endStr.length() == 1){
-                    endStr = "0" + endStr;
-                }
-                String range = startStr + "-" + endStr;
-                txt.setText(range);
-                // The tag stores the tab's page index, which the click handler multiplies by 20 to
+                txt.setText(buildRangeLabel(i));
+                // The tag stores the tab's page index, which showPage multiplies by PAGE_SIZE to
                 // find the start of the page.
                 txt.setTag(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -404,41 +388,16 @@
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every tab's colour and then highlights the clicked one. The cast
-                        // holds because this method adds only TextViews to the row.
-                        int len = seriesDetailEpisodeRange.getChildCount();
-                        for (int j = 0; j < len; j++) {
-                            TextView t = (TextView) seriesDetailEpisodeRange.getChildAt(j);
-                            t.setTextColor(getResources().getColor(R.color.text_series));
-                        }
-                        TextView tv = (TextView) v;
-                        tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-                        // For example, tag 2 with 45 items gives subList(40, 45). The adapter
-                        // receives a view of mDramadata, not a copy.
-                        int start = (Integer) v.getTag() * 20;
-                        int end = start + 20;
-                        if (end > mDramadata.size()) {
-                            end = mDramadata.size();
-                        }
-                        List<AssetDramaItem> datalist = mDramadata.subList(start, end);
-                        // A new adapter per page carries mSelectId, so the selection is marked
-                        // again if it lies on that page.
-                        episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
-                        seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+                        // Shows the clicked tab's page, which also moves the highlight to this
+                        // tab and scrolls it into view.
+                        showPage((Integer) v.getTag());
                     }
                 });
                 seriesDetailEpisodeRange.addView(txt);
             }
         }
-        // The first page shown is the one that contains selectIndex, matching the highlighted tab.
-        int start = (selectIndex/20) * 20;
-        int end = start + 20;
-        if (end > mDramadata.size()) {
-            end = mDramadata.size();
-        }
-        List<AssetDramaItem> datalist = mDramadata.subList(start, end);
-        episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
-        seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+        // The first page shown is the one that contains selectIndex, and its tab is highlighted.
+        showPage(selectIndex / PAGE_SIZE);
 
         // The listener reads the episodeAdapter field rather than a captured adapter, so it always
         // acts on the page currently shown, including pages opened from a tab. Updating mSelectId
@@ -457,6 +416,120 @@
 
     }
 
+
+    /**
+     * Position of the episode with the given id in mDramadata, or -1 when the id is empty, the
+     * list is missing or no episode matches.
+     */
+    private int indexOfEpisode(String episodeId) {
+        if (mDramadata == null || StringUtils.isEmpty(episodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDramadata.size(); i++) {
+            if (StringUtils.isEquals(mDramadata.get(i).episodeid, episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the range tab for the given page: the episode_no of the first and last items in
+     * that page, with the end clamped to the list size and single digits padded. With 45 items
+     * numbered from 1, pages 0, 1 and 2 read 01-20, 21-40 and 41-45.
+     */
+    private String buildRangeLabel(int page) {
+        int startIndex = page * PAGE_SIZE;
+        int endIndex = ((page + 1) * PAGE_SIZE) - 1;
+        if (endIndex >= mDramadata.size()) {
+            endIndex = mDramadata.size() - 1;
+        }
+        String startStr = padEpisodeNo(mDramadata.get(startIndex).episode_no);
+        String endStr = padEpisodeNo(mDramadata.get(endIndex).episode_no);
+        return startStr + "-" + endStr;
+    }
+
+    private String padEpisodeNo(String no) {
+        if (!StringUtils.isEmpty(no) && no.length() == 1) {
+            return "0" + no;
+        }
+        return no;
+    }
+
+    /**
+     * Shows the given page of mDramadata in the episode grid, highlights its range tab and scrolls
+     * the tab row so that tab is in view. For example, page 2 with 45 items shows subList(40, 45).
+     * The adapter receives a view of mDramadata, not a copy, and carries mSelectId, so the
+     * selection is marked again if it lies on that page. Out-of-range pages are ignored.
+     */
+    private void showPage(int page) {
+        if (mDramadata == null || mDramadata.isEmpty()) {
+            return;
+        }
+        int start = page * PAGE_SIZE;
+        if (start < 0 || start >= mDramadata.size()) {
+            return;
+        }
+        int end = start + PAGE_SIZE;
+        if (end > mDramadata.size()) {
+            end = mDramadata.size();
+        }
+        List<AssetDramaItem> datalist = mDramadata.subList(start, end);
+        episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
+        seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+        mCurrentPage = page;
+        highlightTab(page);
+        scrollToTab(page);
+    }
+
+    /**
+     * Gives the tab at the given page tab_text_off and every other tab text_series. The cast holds
+     * because drawEpisodes adds only TextViews to the row.
+     */
+    private void highlightTab(int page) {
+        if (seriesDetailEpisodeRange == null || getActivity() == null) {
+            return;
+        }
+        int len = seriesDetailEpisodeRange.getChildCount();
+        for (int j = 0; j < len; j++) {
+            TextView t = (TextView) seriesDetailEpisodeRange.getChildAt(j);
+            if (j == page) {
+                t.setTextColor(getResources().getColor(R.color.tab_text_off));
+            } else {
+                t.setTextColor(getResources().getColor(R.color.text_series));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the tab of the given page in full. It is posted
+     * because tabs added by drawEpisodes have no position until the next layout pass; a tab that
+     * is already visible leaves the row where it is.
+     */
+    private void scrollToTab(final int page) {
+        if (scrollView == null || seriesDetailEpisodeRange == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || seriesDetailEpisodeRange == null) {
+                    return;
+                }
+                if (page < 0 || page >= seriesDetailEpisodeRange.getChildCount()) {
+                    return;
+                }
+                View tab = seriesDetailEpisodeRange.getChildAt(page);
+                int visibleStart = scrollView.getScrollX();
+                int visibleEnd = visibleStart + scrollView.getWidth();
+                if (tab.getLeft() < visibleStart) {
+                    scrollView.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleEnd) {
+                    scrollView.smoothScrollTo(tab.getRight() - scrollView.getWidth(), 0);
+                }
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -511,12 +584,20 @@
     }
 
     /**
-     * Pushes mSelectId, as it stands after the base call, into the adapter of the page on screen.
-     * This needs drawEpisodes to have built an adapter from a non-empty list first.
+     * Pushes mSelectId, as it stands after the base call, into the episode grid. When the episode
+     * lies on a page other than the one on screen, that page is shown instead, with its tab
+     * highlighted and scrolled into view; for example, with 45 items and page 0 on screen, the
+     * episode at index 26 opens page 1. Otherwise the adapter of the page on screen is updated,
+     * which needs drawEpisodes to have built an adapter from a non-empty list first.
      */
     @Override
     public void setSelectId(String SelectId){
         super.setSelectId(SelectId);
+        int index = indexOfEpisode(mSelectId);
+        if (index >= 0 && index / PAGE_SIZE != mCurrentPage) {
+            showPage(index / PAGE_SIZE);
+            return;
+        }
         episodeAdapter.setSelected(mSelectId);
         episodeAdapter.notifyDataSetChanged();
     }
